ItemPage fails with bare NullPointerExceptions that say nothing about the cause. A page built for a gadget id with no gadget crashes on the name lookup with no hint about the id. Equipping while the status bar has no selected slot is worse: the item is first taken out of the slot that holds it, and only then does the code crash, so the player loses the equipped item as well as getting an unhelpful trace. These failures should stop before any slot is changed and give a message that names the action, the item and what is missing.

The constructor reads item.getName() a few lines in to build the name label. ShopPager creates pages with new ItemPage(panel, Gadget.getById(id)), so if getById returns null for an id it does not know, the failure is a NullPointerException on the line that builds the label. Nothing says that the gadget was missing, and the stack trace points at the label rather than the lookup.

The three slot methods all go through this.panel.game.statusBar.selectedItemSlot without checking it. In clearSelection and refreshButtons a missing status bar or missing selection just gives a bare NullPointerException. equipItem is the real problem because of its order. It first loops over itemSlots and empties the slot whose getItem() is this.item, and only then calls selectedItemSlot.equipItem(this.item). Take an item sitting in slot 2 while no slot is selected. Today slot 2 is set to null, and then the selectedItemSlot dereference throws. The exception leaves the item in no slot at all, so the failure loses state as well as reporting it badly.

I want each method to check its preconditions before it touches anything and to throw an exception that explains itself. For the constructor that is an IllegalArgumentException at the very top, before the label is built. The message says a gadget was needed and suggests an unknown gadget id, since that is the one way callers are known to reach this constructor. For the slot methods it is an IllegalStateException. Calling equipItem or clearSelection without a selection is a wrong UI state, not a bad argument.

I put the slot check in one private helper that takes the action as a word ("equip", "unequip", "show") and builds the message from it and the item's name. Three hand-written copies of the same two checks would drift apart. The helper returns nothing, and callers keep reading selectedItemSlot through the same field chain they already use. That way I don't have to name the slot's type, and the existing lines stay as they are. It checks statusBar first and selectedItemSlot second, so the message says which link is missing. I considered making refreshButtons tolerant and hiding both buttons when nothing is selected. That would quietly show an empty page with no way to act, and it would hide a state the shop should never be in. A clear exception is more honest and matches the other two methods.

In equipItem the check has to come before the loop, not just before the final equip. That placement is the point of the change: with the check first, the example above throws "Cannot equip ...: no item slot is selected in the status bar" and slot 2 still holds the item. I add a comment above the check to say why it has to come before the loop. The existing comment about the selected slot getting the item straight back stays true, because the loop itself is unchanged.

The constructor check runs before this.panel is assigned. Java allows this for a final field, because the constructor exits by throwing. When item is non-null, everything behaves exactly as now. EquipButton and UnequipButton still call equipItem and clearSelection with no arguments and get the same results whenever a slot is selected. ShopPager's calls to the constructor and refreshButtons do not change, and refreshButtons still records the page as menuPanel after a successful refresh.

Tests should pin down four cases. First, constructing with a null gadget throws IllegalArgumentException before touching panel.game. Second, equipItem with selectedItemSlot null throws IllegalStateException and leaves the item in its original slot. Third, clearSelection and refreshButtons throw with "unequip" and "show" in their messages. Fourth, with a valid selection, equip then unequip toggles the two buttons' visibility as today.

@@ -14,6 +14,12 @@
    private DualSpriteButton unequipButton;
 
    public ItemPage(ShopPanel panel, Gadget item) {
+      // ShopPager builds pages from Gadget.getById, so a null here most likely means an id with
+      // no gadget behind it; say so instead of failing on item.getName() below.
+      if(item == null) {
+         throw new IllegalArgumentException("ItemPage needs a gadget, got null (unknown gadget id?)");
+      }
+
       this.panel = panel;
       this.setTransform(false);
       this.item = item;
@@ -32,7 +38,24 @@
       this.addActor(this.unequipButton);
    }
 
+   // Throws with a message naming the action and the item when the status bar or its selected
+   // slot is missing. Callers run it before changing any slot, so a failure leaves the bar as it
+   // was.
+   private void checkSelectedSlot(String action) {
+      if(this.panel.game.statusBar == null) {
+         throw new IllegalStateException("Cannot " + action + " \"" + this.item.getName() + "\": the status bar is not set up yet");
+      }
+
+      if(this.panel.game.statusBar.selectedItemSlot == null) {
+         throw new IllegalStateException("Cannot " + action + " \"" + this.item.getName() + "\": no item slot is selected in the status bar");
+      }
+   }
+
    final void equipItem() {
+      // Check the selection first: if it fails after the loop below, the item would already
+      // have been taken out of its old slot and would be lost.
+      this.checkSelectedSlot("equip");
+
       // take the item out of the slot that holds it before selecting it
       for(int i = 0; i < this.panel.game.statusBar.itemSlots.length; ++i) {
          if(this.panel.game.statusBar.itemSlots[i].getItem() == this.item) {
@@ -48,11 +71,13 @@
    }
 
    final void clearSelection() {
+      this.checkSelectedSlot("unequip");
       this.panel.game.statusBar.selectedItemSlot.equipItem((Gadget)null);
       this.refreshButtons();
    }
 
    public void refreshButtons() {
+      this.checkSelectedSlot("show");
       // Reads the item of the selected slot, the one equipItem and clearSelection write to.
       Gadget selected = this.panel.game.statusBar.selectedItemSlot.getItem();
       // Identity check: the unequip button shows only when this exact Gadget is in the selected
